Every time the loading GIF is restarted, the screen throws away the drawable it already holds and decodes the whole GIF resource again, even when the old drawable is still perfectly usable. On a screen that may restart the animation often, that is wasted decoding and memory churn. The resume position is also passed to the drawable unchecked, so a negative or overlong saved position does not resume where it should. Restarting should keep using the current drawable while it is still valid, build a new one only when needed, and resume at the matching point of the loop.

Today the restart body begins by recycling whatever `gifDrawable` the host holds, if any. It then constructs a new `GifDrawable` from `R.drawable.dancing_ice_cream_cone`, stores it on the host, puts it in `loadingGif` when that view exists, starts it and seeks to `value.pendingCount`. The comment says so plainly: a new drawable is built on every run. Nothing checks whether the old drawable could have been kept. Decoding a GIF allocates its frame buffers, so each restart throws the previous buffers away and then pays for a full decode.

The reason for the rebuild seems to be that the pause side, `GifResetSuspend`, stores a position in `pendingCount` so that playback can resume. With the position saved, there is no need for a fresh object. A drawable that has only been stopped can be started again and sought. Only a drawable that has been recycled can no longer draw, and that is the one case where a rebuild is required.

I want to pull the choice into a small static helper next to the constructor. It returns the host's current drawable when it is non-null and `isRecycled()` is false. Otherwise it builds one from the same resource with `value.getResources()`, as the code does now, stores it in `value.gifDrawable` and returns it. Storing on the host before any use keeps the promise the current comment makes to `GifResetSuspend`: whatever drawable is playing is the one it will find on the host. The explicit `recycle()` before rebuilding goes away. In the reuse path we must not recycle the drawable we are about to play, and in the rebuild path the old one is either null or already recycled.

I could instead keep the rebuild and just cache the decoded bytes somewhere, but that means a new field on the host and a second copy of the data. Reusing the drawable the host already holds needs nothing new outside this class. Another option is to call `reset()` on the reused drawable, but that would jump back to the first frame, which is exactly what the saved position is meant to avoid.

Because the drawable may now be the same object that `loadingGif` already shows, I only call `setImageDrawable` when `loadingGif.getDrawable()` differs from it. Setting the same drawable again would make no difference, since ImageView ignores a drawable it already holds. When a new drawable was built, the check is true and the view gets it as before. The helper never returns null, so the two separate null checks before `start()` and `seekTo` collapse into direct calls.

The position also needs care. `seekTo` on this drawable rejects negative positions with an exception, and the current code forwards `pendingCount` untouched. If the field ever holds a negative value, for example as an "unset" marker, the restart probably crashes. A position beyond the GIF's duration is probably clamped to the last frame, leaving the animation to start from its final frame rather than from the matching point of the loop. I therefore map the saved value through a second helper. Anything at or below zero gives 0, a drawable whose `getDuration()` is zero or less gives 0, and otherwise the result is `saved % duration`. Within one loop this is the identity, so the common case is unchanged.

Two examples, assuming the GIF lasts 2000 ms. With `pendingCount` at 1200, the present code seeks to 1200 on a freshly decoded drawable. The new code seeks to 1200 % 2000 = 1200 on the existing drawable, so the frame is the same and there is no decode. With `pendingCount` at 4500, the present code asks for 4500 and probably lands on the last frame. The new code seeks to 500, the same point within the loop. With `pendingCount` at -1, the present code passes -1 to `seekTo`, and the new code passes 0.

The single caller launches this lambda on the fragment's lifecycle scope with just the host, and that does not change. The public constructor, `create` and `invoke` stay as they are, and `invokeSuspend` still returns `Unit.INSTANCE`. One behaviour change a caller could notice is that `gifDrawable` keeps its identity across restarts instead of becoming a new object each time. That is probably fine for `GifResetSuspend`, which only reads and pauses it, but it still has to be checked that nothing there recycles the drawable and then expects a new one without this class noticing. If it does recycle, `isRecycled()` catches it and we rebuild. The header comment also describes a fresh build on every run and has to be corrected.

A test should cover the following. Two restarts with no recycle in between leave the very same `gifDrawable` instance on the host. A restart after `recycle()` installs a new, non-recycled instance. `setImageDrawable` is not called again when the view already shows the drawable. The seek target is 0 for a negative `pendingCount`, equals `pendingCount` inside the first loop, and wraps for a value past the duration. A null `loadingGif` must still start and seek without failing.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that restarts the loading GIF on a LoadingFragment. It builds a fresh GifDrawable
- * from a drawable resource, shows it in the image view if there is one, starts it and seeks to the
- * saved pendingCount. It shares gifDrawable, loadingGif and pendingCount with GifResetSuspend,
- * which writes the position this class reads.
+ * Coroutine body that restarts the loading GIF on a LoadingFragment. It keeps using the host's
+ * GifDrawable while that one is still usable and only decodes the drawable resource again when
+ * there is none or it was recycled. It shows the drawable in the image view if there is one,
+ * starts it and seeks to the saved pendingCount, mapped into the GIF's loop. It shares
+ * gifDrawable, loadingGif and pendingCount with GifResetSuspend, which writes the position this
+ * class reads.
  */
 package app.screens;
 
@@ -28,6 +30,19 @@
         this.host = host;
     }
 
+    // Returns the drawable to play. The host's current one is reused while it is not recycled, so
+    // a restart does not decode the resource again. Otherwise a new one is built and stored on the
+    // host first so GifResetSuspend can read from it later.
+    private static GifDrawable obtainDrawable(LoadingFragment value) {
+        GifDrawable current = value.gifDrawable;
+        if (current != null && !current.isRecycled()) {
+            return current;
+        }
+        Resources resources = value.getResources();
+        value.gifDrawable = new GifDrawable(resources, R.drawable.dancing_ice_cream_cone);
+        return value.gifDrawable;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new GifStartSuspend(this.host, continuation);
@@ -47,28 +62,29 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         LoadingFragment value = this.host;
-        Resources resources = value.getResources();
-        // A new drawable is built on every run. It is stored on the host first so GifResetSuspend
-        // can read from it later.
-        // The one before it is recycled first, so its frame buffers are freed.
-        if (value.gifDrawable != null) {
-            value.gifDrawable.recycle();
+        GifDrawable gif = obtainDrawable(value);
+        ImageView loadingGif = value.loadingGif;
+        // The view is only given the drawable when it does not show it already.
+        if (loadingGif != null && loadingGif.getDrawable() != gif) {
+            loadingGif.setImageDrawable(gif);
         }
-        value.gifDrawable = new GifDrawable(resources, R.drawable.dancing_ice_cream_cone);
-        ImageView loadingGif = value.loadingGif;
-        if (loadingGif != null) {
-            loadingGif.setImageDrawable(value.gifDrawable);
-        }
-        GifDrawable gif = value.gifDrawable;
-        if (gif != null) {
-            gif.start();
-        }
-        GifDrawable gif2 = value.gifDrawable;
-        if (gif2 != null) {
-            // Seeking after start continues playback from the position GifResetSuspend saved. For
-            // example, a saved 1200 resumes there rather than at the first frame.
-            gif2.seekTo(value.pendingCount);
-        }
+        gif.start();
+        // Seeking after start continues playback from the position GifResetSuspend saved. For
+        // example, a saved 1200 resumes there rather than at the first frame.
+        gif.seekTo(resumePosition(gif, value.pendingCount));
         return Unit.INSTANCE;
     }
+
+    // Maps the saved position into the drawable's own timeline. seekTo rejects negative values,
+    // and a position past the end is wrapped so playback resumes at the same point of the loop.
+    private static int resumePosition(GifDrawable gif, int saved) {
+        if (saved <= 0) {
+            return 0;
+        }
+        int duration = gif.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return saved % duration;
+    }
 }
